The web helper can put the encoded user-agent cookie onto a page's origin, but it offers no way to take it off again or to ask whether it is there. After sign-out, or when a flow should no longer identify the device to a page, the cookie stays in the shared cookie store and keeps being sent. Callers need a supported way to remove that cookie for a URL's origin, persisting the removal, and a way to check whether a URL's origin holds a non-empty value. Existing syncing and WebView setup must behave as today.

Today syncUserAgentCookie takes a URL, reduces it to its scheme and authority with a Uri.Builder, and writes "wpsua=" followed by the cached string from getUserAgent into the global CookieManager for that origin. The register activity calls it with the account page's URL and with the page URL it is about to show. That is the only cookie operation the helper exposes for this value. Once written, the cookie lives in the process-wide cookie store and, because setupWebView flushes and enables cookies, it persists across WebViews and probably across restarts.

The gap is that nothing undoes it. A caller who wants the pages to stop seeing the device string, for instance after the user signs out or when a different account flow starts, has to reach into CookieManager itself, rebuild the same origin by hand, know the cookie name, and know how to expire a cookie through a string-only API. resetWebView does not help either: it clears form data, history, SSL preferences and matches and loads about:blank, but the cookie store is untouched, and it should stay untouched because clearing cookies there would surprise the register screen that calls reset and then setup.

So I want two public operations next to the existing one: one that removes the wpsua cookie for a URL's origin, and one that reports whether that origin currently holds a non-empty wpsua value. The second is what a caller or a test uses to confirm either of the other two actually took effect, and it lets a flow skip a redundant sync.

CookieManager has no per-cookie remove call; removeAllCookies and removeSessionCookies are far too broad, since they would also drop login session cookies set by the pages themselves. The standard way to delete a single cookie through setCookie is to write the same name for the same origin with an empty value and an expiry in the past. I will write "wpsua=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" so that both the modern attribute and the older Expires form say the cookie is already dead. The path is not given in either the set or the clear string, so both use the same default path for the origin, which is what makes the clear replace the stored cookie rather than create a sibling.

Both new operations and the existing sync must agree on the origin and on the name, otherwise the clear silently misses. Instead of copying the Uri.parse and Uri.Builder lines a second and third time, I pull them into a private getOrigin helper that returns baseUri.toString(), and I put the name into a COOKIE_NAME constant. syncUserAgentCookie then uses both; its result is byte for byte the same cookie string on the same origin, because the helper contains exactly the lines it replaces and the constant holds "wpsua". The name must not change, since the server side reads it.

Removal should also survive the app being killed right after sign-out. setupWebView already has the right flushing logic: CookieSyncManager.getInstance().sync() before Lollipop and cookieManager.flush() from Lollipop on. I move those lines into a private flushCookies helper and call it from setupWebView at the same spot, so setup keeps its order: createInstance, getInstance, flush, then setAcceptCookie. The clear operation calls CookieSyncManager.createInstance with the application before touching CookieManager, exactly as setupWebView does, because on old devices CookieSyncManager.getInstance throws if no instance was created, and a caller might clear before any WebView was set up.

I deliberately do not make syncUserAgentCookie flush as well. It would be consistent, but it changes timing and work done on every sync, which the task does not ask for; the flush that setupWebView performs and the platform's own periodic persistence already cover the write path today.

For the check, getCookie on the origin returns all cookies for it joined by semicolons, like "lang=en; wpsua=abc", or null when there are none. I split on ";", trim each piece, and return true only for a piece that starts with "wpsua=" and has something after the equals sign. That way "wpsua=" with an empty value counts as absent, and a cookie whose name merely contains the text, say "xwpsua=1", does not match because the prefix test runs on the trimmed pair from its start. A null or empty cookie string returns false.

Both new methods follow the file's existing error style: everything sits in a try with an empty catch for Exception, as syncUserAgentCookie does, so a null URL, which makes Uri.parse throw, leaves the clear as a no-op and makes the check answer false instead of crashing the caller. If getOrigin yields an empty string, which can happen for input without a scheme or authority, the clear returns early and the check returns false. I leave sync's handling of such input alone, since callers rightly pass full URLs today and its behaviour there must not shift.

Take "https://host/login?from=app" as an example. Today sync writes "wpsua=<encoded ua>" under "https://host", and there is no helper call that removes it; a later getCookie on that origin keeps returning it. With the new lines, the clear writes "wpsua=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" under the same "https://host" and flushes, after which the check on any URL of that origin, such as "https://host/other", returns false. Syncing again makes it true once more, since getUserAgent still returns its cached string; clearing the cookie does not and should not reset that cache.

A second example for the parser: if the store returns "sid=1; wpsua=" the check gives false, and for "sid=1;wpsua=QUJD" it gives true, the trim handling the missing space.

The header comment of the class names syncUserAgentCookie as the cookie operation, so I extend it to mention the removal and the check; the comment above the flush block moves with the lines into flushCookies and gains the note about createInstance. No other comment becomes false. resetWebView, getUserAgent, getDeviceId and the user-agent token logic in setupWebView are untouched.

A test on a device or Robolectric-style shadow should pin down that sync followed by the check on the same origin is true, that clear followed by the check is false, that a clear on one origin leaves a cookie on another origin alone, that other cookies on the same origin survive the clear, that a null URL does not throw from either new method, and that the check treats an empty wpsua value and a name that only ends in wpsua as absent.

@@ -4,8 +4,9 @@
  * mixed-content handling, with branches by API level, and appends a marker token with the app
  * version to the WebView's own user agent. getUserAgent lazily builds and caches a Base64 string
  * from the app version, the product or OS release, a hashed or random device id and the encoded
- * device name. syncUserAgentCookie stores that string as a cookie for a URL's origin, and
- * resetWebView stops and clears a WebView.
+ * device name. syncUserAgentCookie stores that string as a cookie for a URL's origin,
+ * clearUserAgentCookie expires that cookie again, hasUserAgentCookie tells whether an origin
+ * holds a non-empty value for it, and resetWebView stops and clears a WebView.
  */
 package cn.norvavio.pdf.share.web;
 
@@ -37,19 +38,73 @@
      */
     private static String userAgent;
 
+    /**
+     * Name of the cookie that carries the encoded user agent for an origin.
+     */
+    private static final String COOKIE_NAME = "wpsua";
+
+    /**
+     * Attributes that make a cookie written with them expire at once.
+     */
+    private static final String EXPIRED_COOKIE_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     public static void syncUserAgentCookie(String url) {
         String wpsua = getUserAgent();
         try {
             if (!TextUtils.isEmpty(wpsua)) {
-                Uri uri = Uri.parse(url);
-                Uri baseUri = new Uri.Builder().scheme(uri.getScheme())
-                        .authority(uri.getAuthority()).build();
                 CookieManager manager = CookieManager.getInstance();
-                manager.setCookie(baseUri.toString(), "wpsua=" + wpsua);
+                manager.setCookie(getOrigin(url), COOKIE_NAME + "=" + wpsua);
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /*
+     * Removes the wpsua cookie that syncUserAgentCookie stored for the origin of the given url,
+     * for example after the user signs out. The cookie is overwritten with an empty value that
+     * has already expired, and pending cookies are flushed so the removal is kept.
+     */
+    public static void clearUserAgentCookie(String url) {
+        try {
+            String origin = getOrigin(url);
+            if (TextUtils.isEmpty(origin)) {
+                return;
+            }
+            CookieSyncManager.createInstance(BaseApplication.getInstance());
+            CookieManager manager = CookieManager.getInstance();
+            manager.setCookie(origin, COOKIE_NAME + "=" + EXPIRED_COOKIE_ATTRIBUTES);
+            flushCookies(manager);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /*
+     * Tells whether the origin of the given url currently holds a non-empty wpsua cookie, so a
+     * caller can check the result of syncUserAgentCookie or clearUserAgentCookie.
+     */
+    public static boolean hasUserAgentCookie(String url) {
+        try {
+            String origin = getOrigin(url);
+            if (TextUtils.isEmpty(origin)) {
+                return false;
+            }
+            String cookies = CookieManager.getInstance().getCookie(origin);
+            if (TextUtils.isEmpty(cookies)) {
+                return false;
+            }
+            String prefix = COOKIE_NAME + "=";
+            for (String cookie : cookies.split(";")) {
+                String pair = cookie.trim();
+                if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return false;
     }
 
     public static WebView setupWebView(WebView webView) {
@@ -83,13 +138,7 @@
         CookieSyncManager.createInstance(BaseApplication.getInstance());
         CookieManager cookieManager = CookieManager.getInstance();
 
-        // Flushes pending cookies through CookieSyncManager before Lollipop, and through
-        // CookieManager.flush from Lollipop on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
+        flushCookies(cookieManager);
 
 
         cookieManager.setAcceptCookie(true);
@@ -170,6 +219,25 @@
             webView.clearSslPreferences();
             webView.clearMatches();
             webView.loadUrl("about:blank");
+        }
+    }
+
+    // Builds scheme://authority for a url, the origin the wpsua cookie is stored under.
+    private static String getOrigin(String url) {
+        Uri uri = Uri.parse(url);
+        Uri baseUri = new Uri.Builder().scheme(uri.getScheme())
+                .authority(uri.getAuthority()).build();
+        return baseUri.toString();
+    }
+
+    // Flushes pending cookies through CookieSyncManager before Lollipop, and through
+    // CookieManager.flush from Lollipop on. Before Lollipop, CookieSyncManager.createInstance
+    // must have been called first.
+    private static void flushCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
         }
     }
 
